When this navigation action fails, the errors do not say where they come from. A null argument produces "Argument "title" is marked as non-null…", which does not name the action, and several other screens probably use the same wording. The argument map is public, so a value of the wrong type can be put into it. That value then fails later as a bare cast error that names neither the argument nor the action. Both failures should name the argument and this action, and keep their current exception types. Valid use must behave exactly as it does now.

The class holds five strings in a public, raw `HashMap` named `args`. The constructor checks each string parameter for null in order and then puts it into the map. Each failed check throws an `IllegalArgumentException` of the form "Argument \"helpTitle\" is marked as non-null but was passed a null value." That text names the argument but not the action. The wording is generic, so a crash log from the grid view would look the same as one from any other navigation action built the same way. The person reading the log has to work out which destination was being opened. Naming the action in the message costs nothing and removes that step.

The second weakness comes from `args` being `public final HashMap` without type parameters. The field is final, but the map is not, so any code can replace a value with a non-String or remove a key. Every getter casts with `(String) this.args.get(...)`. The body of `getArguments` does the same cast again for each of the five keys.

A wrong-typed value therefore fails as a plain `ClassCastException`. The runtime message only names the two classes involved. It says nothing about which of the five arguments was bad or which action it belonged to. The failure can also surface far from its cause, in `equals`, `hashCode` or `toString`, because all three read through the getters.

I want both failures to carry the argument name and the action name. I also want both to keep their exception types. Callers that catch `IllegalArgumentException` from the constructor, or anything catching a `ClassCastException` downstream, must see no difference apart from the better text. So a wrong-typed value still produces a `ClassCastException`, just one this class throws itself with a clear message. I am not switching it to `IllegalStateException`, even though that would read slightly better, because it would change what a caller can catch.

For the constructor, I replace the five hand-written null checks with one private helper that checks a value, throws with the improved message, and otherwise stores it. Editing all five message literals would also work. But the five blocks differ only in the key, and keeping them as copies invites the messages to drift apart again. The helper is called in parameter order, so the existing comment still holds: with several nulls, the earliest argument is the one reported. Each call still checks one value before storing it, so the field comment stays accurate about every key being present after construction.

For reading, a second private helper fetches the value under a key. It returns it when it is null or a `String`, and otherwise throws a `ClassCastException` naming the key, the action and the class actually found. A missing key and an explicitly stored null both still come back as null, exactly as the bare cast gives today. That matters because `equals` compares presence and value separately, and `toString` prints "null" for absent values. Neither should start throwing where it did not before. Only a value that is neither null nor a String now gets a different, clearer message, and it already threw before.

All five getters go through the reading helper. That way, `equals`, `hashCode` and `toString` pick up the better error automatically, since they read values only through the getters. I do not touch those three methods.

`getArguments` keeps its `containsKey` guards, so a removed key is still skipped rather than written as null. Its casts are replaced by the reading helper, so a bad value fails there with the same message as in the getters instead of a different, anonymous cast failure. If a key is present with a null value, the method still calls `putString` with null, as it does now.

The extra `ColorFactory` parameter stays unused and in place, because the grid view calls this constructor with six arguments and that call must keep compiling unchanged. The public field keeps its name and type, since other code may reach into it.

Here is a concrete example. Calling the constructor with "a", "b", "c", "d" and a null video id today throws `IllegalArgumentException` with "Argument \"helpVideoId\" is marked as non-null but was passed a null value." Afterwards it throws the same type with "Argument \"helpVideoId\" of ActionGridViewToNotWorkingDialog is marked as non-null but was passed a null value." If instead `args.put("title", 42)` is done on a valid instance, `getTitle()` today throws a runtime-generated `ClassCastException` that mentions only Integer and String. Afterwards it throws a `ClassCastException` reading "Argument \"title\" of ActionGridViewToNotWorkingDialog must be a String but holds a java.lang.Integer." `getArguments()`, `equals`, `hashCode` and `toString` on that instance now fail with that same message too.

The comments need matching updates. The class header gains a sentence on how the two failures are reported. The field comment now says that values are expected to be Strings and how a foreign value is treated. The `getArguments` comment mentions the type check.

A test should pin down several things. Each null parameter yields an `IllegalArgumentException` whose message contains both its key and the class name. With several nulls, the earliest one is still reported. A wrong-typed value under each key makes the getter throw a `ClassCastException` naming that key and the found class. A removed key still reads as null, is still skipped by `getArguments`, and still compares by presence in `equals`. A fully valid instance keeps its old Bundle contents, equality and `toString` output.

@@ -4,6 +4,9 @@
  * constructor rejects null for each one and stores it in a map under its own name. getArguments
  * turns the map into the Bundle the destination reads, under the same keys. equals, hashCode and
  * toString go through the five getters, so they all see the same values in the same order.
+ * Failures name the argument and this action: a null at construction is an
+ * IllegalArgumentException, and a value of another type put into the public map is a
+ * ClassCastException naming the type found.
  */
 package i3;
 
@@ -21,55 +24,64 @@
 
     /**
      * Argument name to value; every one of the five keys is present after construction, since each
-     * put comes right after its null check.
+     * put comes right after its null check. The map is public, so values are expected to stay
+     * Strings; anything else is reported by the readers below rather than by a bare cast.
      */
     public final HashMap args;
+
+    /**
+     * Stores value under key, or throws if it is null; the message names both the argument and this
+     * action so a failure from the grid view can be traced to the not-working dialog.
+     */
+    private void putRequired(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of ActionGridViewToNotWorkingDialog is marked as non-null but was passed a null value.");
+        }
+        this.args.put(key, value);
+    }
+
+    /**
+     * Reads the value stored under key. A missing key or a null value gives null; a value of another
+     * type is reported as a ClassCastException naming the argument and the type found.
+     */
+    private String readString(String key) {
+        Object value = this.args.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Argument \"" + key + "\" of ActionGridViewToNotWorkingDialog must be a String but holds a " + value.getClass().getName() + ".");
+    }
 
     // the last parameter is not used
     public ActionGridViewToNotWorkingDialog(String title, String content, String helpTitle, String helpContent, String helpVideoId, ColorFactory ignored) {
         this.args = new HashMap();
         // Validation follows parameter order, so with several null arguments the message always
         // names the earliest, for example helpTitle before helpVideoId.
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("title", title);
-        if (content == null) {
-            throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("content", content);
-        if (helpTitle == null) {
-            throw new IllegalArgumentException("Argument \"helpTitle\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("helpTitle", helpTitle);
-        if (helpContent == null) {
-            throw new IllegalArgumentException("Argument \"helpContent\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("helpContent", helpContent);
-        if (helpVideoId == null) {
-            throw new IllegalArgumentException("Argument \"helpVideoId\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("helpVideoId", helpVideoId);
+        putRequired("title", title);
+        putRequired("content", content);
+        putRequired("helpTitle", helpTitle);
+        putRequired("helpContent", helpContent);
+        putRequired("helpVideoId", helpVideoId);
     }
 
     public String getTitle() {
-        return (String) this.args.get("title");
+        return readString("title");
     }
 
     public String getContent() {
-        return (String) this.args.get("content");
+        return readString("content");
     }
 
     public String getHelpTitle() {
-        return (String) this.args.get("helpTitle");
+        return readString("helpTitle");
     }
 
     public String getHelpContent() {
-        return (String) this.args.get("helpContent");
+        return readString("helpContent");
     }
 
     public String getHelpVideoId() {
-        return (String) this.args.get("helpVideoId");
+        return readString("helpVideoId");
     }
 
     /**
@@ -82,24 +94,25 @@
 
     /**
      * Copies each stored string into a new Bundle under the key it was stored with; keys absent
-     * from the map are skipped, not written as null.
+     * from the map are skipped, not written as null. A value that is not a String fails with the
+     * same ClassCastException message as the getters.
      */
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.args.containsKey("title")) {
-            bundle.putString("title", (String)this.args.get("title"));
+            bundle.putString("title", readString("title"));
         }
         if (this.args.containsKey("content")) {
-            bundle.putString("content", (String)this.args.get("content"));
+            bundle.putString("content", readString("content"));
         }
         if (this.args.containsKey("helpTitle")) {
-            bundle.putString("helpTitle", (String)this.args.get("helpTitle"));
+            bundle.putString("helpTitle", readString("helpTitle"));
         }
         if (this.args.containsKey("helpContent")) {
-            bundle.putString("helpContent", (String)this.args.get("helpContent"));
+            bundle.putString("helpContent", readString("helpContent"));
         }
         if (this.args.containsKey("helpVideoId")) {
-            bundle.putString("helpVideoId", (String)this.args.get("helpVideoId"));
+            bundle.putString("helpVideoId", readString("helpVideoId"));
         }
         return bundle;
     }
